The announcement bar on the home screen opens its stored link only when it starts with https. The tests check this with one https link and one plain http link, tacked onto the end of the coin-sync test. Nothing checks other kinds of link: other schemes, a link with no scheme, or a link changed after start. Nothing checks that a refused link leaves the bar working for the next good one. I want the announcement bar to have its own coverage that pins these rules down, so a looser or stale link check gets caught.

Today the only announcement checks sit at the end of `homeShowsSyncedUserAndOpensOnlyHttpsAnnouncement`. That test seeds `bottom_text` and `bottom_text_URL` before the activity is built, and asserts that `dtext` shows "News". It then taps `dtext` and asserts that the next started activity carries "https://example.com/news". Finally it stores "http://example.com/news", taps again and asserts that nothing started. The comment above the second tap draws the rule from that one pair: only https announcements open.

That pair leaves a lot open. A check that only rejects the literal "http:" prefix would pass it, and so would a check that lets anything with "https" somewhere in it through. A link with some other scheme is never tried. Neither is a bare host and path with no scheme at all. The test also never shows what happens after a refusal. If the activity kept state from a refused link, for example by disabling the view, the next https link would silently fail, and no test would notice. Also, every link in that test was stored before start or changed only once. Nothing shows that a fresh https link set after start is the one the tap opens.

I give the announcement its own two tests and keep the existing one as it is in substance. The existing test still needs its first https tap and its http refusal, so I keep both assertions. I only route them through a small helper so that all three tests tap the bar the same way.

The helper stores a link under `bottom_text_URL` and taps `dtext`. It returns whatever `shadowOf(activity).getNextStartedActivity()` gives back, or null when the tap started nothing. This mirrors `tapPiece`, which already wraps "open a menu and click an entry". I considered asserting inline in each loop instead, but every case is the same three steps. Naming them keeps the loops short and makes "the tap started nothing" read as a plain `assertNull` on the result.

I also pull the https news link into a constant next to `STORE`. The new cases are built from it instead of new literal addresses. The plain http case becomes `NEWS.replace("https:", "http:")`, which gives exactly "http://example.com/news", the value the old test stored. The existing test's seeding and assertions therefore see the same strings as before. An ftp variant comes from the same replace. The scheme-less case is `NEWS.substring("https://".length())`, that is "example.com/news". "app://nothing" is the made-up scheme the menu fallback test already uses.

The first new test seeds only `bottom_text` before start, so the bar has text. It then sets three https links one after another: the base link, the base with "/today", and the base with "?page=2". For each one it asserts that the tap started a view intent whose data string equals that link. It then asserts that the queue of started activities is empty, so one tap starts exactly one activity. The intent is very probably `Intent.ACTION_VIEW`, the same action the website entry's intent is asserted to have, and pinning it here also catches a change to some other action. Take "https://example.com/news?page=2" as an input. Under the present code the existing tests never set it. Under the new test, storing it and tapping must give a view intent with exactly that data string, which shows that the link is read when the bar is tapped, not when the activity is built.

The second new test seeds the https link before start. It then goes through the four refused links: http, ftp, app and scheme-less. For each it asserts that the helper returns null, with the link as the failure message so a failing case names itself. Right after each refusal it stores the https link again and asserts that the tap opens it. Take "ftp://example.com/news" as an input. Under a check that only rejects "http:" it would start an activity, and this test fails on it. Under the current https-only rule it starts nothing. The following https tap then returns an intent whose data string is "https://example.com/news". Alternating refused and good links in one loop pins both halves of the rule at once.

The scheme-less case deserves a note. An app could decide to prefix "https://" to a bare link and open it. The existing comment says only https announcements open, so I treat a bare "example.com/news" as not https and expect nothing to start. If the app ever chooses to repair such links, this assertion is the place where that decision has to be made on purpose.

I leave out an empty link. Whether the app treats an empty preference as "no announcement" or as a refused link is a separate question from the scheme rule. I also leave out upper-case schemes, because the present lines give no hint of how the comparison treats case, and guessing would turn the test into a statement about code I have not read.

Both new tests seed `bottom_text` before start, as the existing test does. The bar may well be hidden or inert when it has no text, so seeding it keeps the tests about the link rule rather than about visibility. The new tests pass an empty edit to `home`, like the other tests that do not care about user data. They still wait for the start-up sync through `home`, so no sync answer arrives halfway through the taps.

Each call to the helper consumes one started activity from the shadow's queue. An assertion that expects null is therefore never fooled by a leftover intent from an earlier tap. In the first test the extra `assertNull` after each good link guards exactly that: a tap that started two activities would leave one behind and fail there.

Besides the helper, the constant and the two tests, the header comment at the top of the class needs a sentence about the announcement tests and the new helper, since it lists the helpers. The comment inside the existing test about plain http stays true. I only reword it to describe storing the http form of the same link through the helper.

Nothing here changes how other tests build the activity, what `home` waits for, or any preference key. The only keys touched are `bottom_text` and `bottom_text_URL`, which the existing test already uses, and `assertShows`, `tapPiece` and the other helpers stay as they are. No check is loosened: the old https assertion and the old http refusal both survive, with the same strings, inside the coin-sync test.

@@ -5,7 +5,8 @@
  * stored uban. Shared prefs are both seeded before start and changed later to show that some views
  * read them at tap time. The small helpers wrap lookups and clicks by view id, tapPiece opens a
  * menu and clicks one of its five entries, and assertShows checks that the main frame holds a
- * given fragment with the home include hidden.
+ * given fragment with the home include hidden. The announcement bar has its own tests: announce
+ * stores a link and taps the bar, and only https links may start anything, each read at tap time.
  */
 package app.tips.ui;
 
@@ -52,6 +53,11 @@
      * Store page prefix; with the package name appended it is the link the rate entry opens.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * The https announcement link the tests open; refused variants are built from it.
+     */
+    static final String NEWS = "https://example.com/news";
 
     @After
     public void tearDown() throws Exception {
@@ -79,6 +85,16 @@
     static int shown(Activity activity, int id) { return activity.findViewById(id).getVisibility(); }
 
     /**
+     * Stores url as the announcement link, taps the announcement and returns what that tap
+     * started, or null when it started nothing.
+     */
+    static Intent announce(MainActivity activity, String url) {
+        put("bottom_text_URL", url);
+        tap(activity, R.id.dtext);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Fails unless the main frame holds exactly this fragment class, is visible, and the home
      * include is gone.
      */
@@ -94,7 +110,7 @@
         // creation and only shows 7 after the pause and resume below.
         put("ucoin", "5");
         put("bottom_text", "News");
-        put("bottom_text_URL", "https://example.com/news");
+        put("bottom_text_URL", NEWS);
         ActivityController<MainActivity> home = home(user -> user.put("coin", "7").put("phone", "555"));
         MainActivity activity = home.get();
         // The uid view shows the id with the prefix "UA-USR-", here "UA-USR-1001".
@@ -105,13 +121,10 @@
         home.pause().resume();
         assertEquals("7", text(activity, R.id.ucn));
         assertEquals("News", text(activity, R.id.dtext));
-        tap(activity, R.id.dtext);
-        assertEquals("https://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Changing the link to plain http makes the same tap start nothing, so only https
-        // announcements open.
-        put("bottom_text_URL", "http://example.com/news");
-        tap(activity, R.id.dtext);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(NEWS, announce(activity, NEWS).getDataString());
+        // Storing the plain http form of the same link makes the same tap start nothing, so only
+        // https announcements open.
+        assertNull(announce(activity, NEWS.replace("https:", "http:")));
     }
 
     @Test
@@ -261,4 +274,38 @@
         tap(activity, R.id.paid);
         assertEquals(View.GONE, shown(activity, R.id.wp_nr));
     }
+
+    @Test
+    public void announcementOpensTheHttpsLinkStoredAtTapTime() throws Exception {
+        put("bottom_text", "News");
+        MainActivity activity = home(user -> { }).get();
+        // No link is stored before start; each https link set afterwards is the one the next tap
+        // opens, as a view intent, and one tap starts exactly one activity.
+        for (String link : new String[] {NEWS, NEWS + "/today", NEWS + "?page=2"}) {
+            Intent open = announce(activity, link);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(link, open.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void announcementStartsNothingForLinksThatAreNotHttps() throws Exception {
+        put("bottom_text", "News");
+        put("bottom_text_URL", NEWS);
+        MainActivity activity = home(user -> { }).get();
+        // Plain http, any other scheme and a link with no scheme at all are refused alike.
+        String[] refused = {
+            NEWS.replace("https:", "http:"),
+            NEWS.replace("https:", "ftp:"),
+            "app://nothing",
+            NEWS.substring("https://".length()),
+        };
+        for (String link : refused) {
+            assertNull(link, announce(activity, link));
+            // A refused link leaves nothing behind: switching back to https opens on the next
+            // tap.
+            assertEquals(NEWS, announce(activity, NEWS).getDataString());
+        }
+    }
 }
